Pressing back in the main screen ignores how the user got to the current tab. Someone who opens one tab, moves to another, or is sent to the fourth tab by the music page gets the exit warning straight away, and a second press closes the app. Back should first return through the tabs visited earlier, most recent first, each at most once. Only when none are left should the existing warning and two-second confirmation apply, and the warning should always precede an exit that follows such a return. The visited order should survive recreation of the activity.

Today the back key branch in onKeyDown knows only one thing, the time of the last warning. If more than 2000 ms have passed since mExitTime, it stores the current time and shows the toast; otherwise it calls finish(). Which tab is open, and how the user got there, plays no part. The activity does keep mIndex, but that is only the current tab, so once a switch happens the place the user came from is gone.

That matters most when the user did not pick the tab by hand. MusicGuessFragment2 calls setTabFragment(3) on this activity, so the user can be moved from the music page to the last tab by something inside a page. The natural response is to press back to return, and what comes up is an exit warning. A second quick press, made in the belief that the first did not register, closes the screen.

The need, then, is a small record of tabs left behind. One candidate is a single "previous tab" value, but that only undoes one step and makes two tabs bounce between each other. Another is putting each transaction on the fragment back stack, but popping a transaction would not by itself bring mIndex back into line, and that index is what gets saved and what setTabFragment compares against. A list of indices owned by the activity, replayed through the same switchToFragment call that a tab click uses, avoids keeping two sources of truth.

The record is made in setTabFragment, because that is the public entry for clicks and for the fragment that calls it. Recording inside switchToFragment would also catch restoring and going back itself, and both of those must not create new history. I take the old mIndex before switching and write the history only after switchToFragment returns. If an index is out of range, the switch probably throws, and the history is then left as it was. Reselecting the current tab still goes to alreadyAtFragment and leaves the list alone.

Each tab appears at most once, and the current one never appears. When a tab is opened its old entry is dropped, and the tab being left goes to the end. Without that rule, ten taps between two tabs would need ten presses of back to unwind. With it, four tabs give at most three entries. The -1 that stands for "no tab yet" is not recorded, so the first selection at launch leaves the list empty and back behaves there exactly as it does now.

Take a user who opens tabs 0, 2 and 3 in turn. Under the present lines, the first back press on tab 3 warns, and another 1500 ms later finishes, since 1500 is not above 2000. Under the new lines the history is 0, 2 when tab 3 is open. The first press opens tab 2, the next opens tab 0, the third warns, and a fourth within two seconds finishes. For the order 0, 2, 0, 3 the list ends as 2, 0, so back visits tab 0 and then tab 2 before warning.

The timer needs care once back has two meanings. Suppose the user gets the warning on tab 0 at time t, taps tab 2 at t+500, and presses back at t+1000 to return to tab 0. If mExitTime still held t, a press at t+1500 would finish at once, although that warning belonged to an earlier moment. Setting mExitTime to 0 whenever back returns to a tab makes the next press that reaches the exit check warn again. The 2000 ms comparison and the toast text themselves stay as they are.

Recreation has to be covered too. onSaveInstanceState already stores the selected index before calling super, and restoreFragment reads it back, so the history belongs beside it under its own key. A saved bundle without that key yields null, the list stays empty, and the existing exit behaviour applies. The index key and its fallback to 0 are untouched, so older saved state still reads correctly.

One thing I leave alone is a held back key. Repeated key-down events already count as separate presses, running from the warning to finish, and they will now also step through earlier tabs on the way. Filtering them would alter how holding the key works today, which is a separate decision from where back leads.

Tests should pin down the 0, 2, 3 sequence, the revisited-tab order, and that a fresh launch warns on the first press. Another should check the warning after a return inside the two-second window. A last one should recreate the activity on tab 3 and confirm that back still leads to tab 2 and then tab 0. It is also worth checking that the radio button follows the tab when back moves it, since that rests on switchToFragment.

@@ -3,8 +3,9 @@
  * bottom row of radio buttons. On first launch tab 0 is shown; after recreation the saved tab
  * index and the fragments found again by tag are used instead. Each switch runs one transaction
  * that hides every known fragment, then shows the chosen one or creates and adds it on first use.
- * mIndex and the four fragment fields are the shared state, and mIndex is what gets saved. The
- * back key exits only on a second press within two seconds.
+ * mIndex, mTabHistory and the four fragment fields are the shared state; mIndex and mTabHistory
+ * are what gets saved. The back key first returns through the tabs visited earlier, and once none
+ * are left it exits only on a second press within two seconds.
  */
 package com.cl.babylearn
 
@@ -48,6 +49,17 @@
     private val FRAGMENT_4 = "fragment_4"
 
     /**
+     * Saved-state key for mTabHistory.
+     */
+    private val TAB_HISTORY = "tab_history"
+
+    /**
+     * Indices of the tabs visited before the current one, most recent last. A tab is listed at
+     * most once, and the current tab is never listed.
+     */
+    private val mTabHistory = ArrayList<Int>()
+
+    /**
      * Each field stays null until its tab is first opened; once set, later switches show this
      * instance instead of creating a new one.
      */
@@ -91,9 +103,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved before super so the selected tab survives recreation and is read back by
-        // restoreFragment.
+        // Saved before super so the selected tab and the tabs behind it survive recreation and are
+        // read back by restoreFragment.
         outState.putInt(CURRENTINDEX, mIndex)
+        outState.putIntegerArrayList(TAB_HISTORY, ArrayList(mTabHistory))
         super.onSaveInstanceState(outState)
     }
 
@@ -126,6 +139,8 @@
     private fun restoreFragment(savedInstanceState: Bundle) {
         // Falls back to tab 0 when no index was saved.
         mIndex = savedInstanceState.getInt(CURRENTINDEX, 0)
+        // With no saved history the list stays empty and the back key goes straight to the warning.
+        savedInstanceState.getIntegerArrayList(TAB_HISTORY)?.let { mTabHistory.addAll(it) }
         mFragment1 = supportFragmentManager.findFragmentByTag(FRAGMENT_1) as? MusicGuessFragment2
         mFragment2 = supportFragmentManager.findFragmentByTag(FRAGMENT_2) as? KnowledgeFragment
         mFragment3 = supportFragmentManager.findFragmentByTag(FRAGMENT_3) as? MathFragment
@@ -142,8 +157,36 @@
             alreadyAtFragment(mIndex)
         } else {
             LogUtil.i("gadsgsdagsadgsad","cccccc")
+            val previous = mIndex
             switchToFragment(index)
-        }
+            // Recorded after the switch, so a failed switch leaves the history as it was.
+            rememberTab(previous, index)
+        }
+    }
+
+    /**
+     * Puts the tab being left at the end of the history and takes the opened one out of it.
+     */
+    private fun rememberTab(left: Int, opened: Int) {
+        mTabHistory.remove(opened)
+        // -1 means no tab was shown yet, so there is nothing to go back to.
+        if (left >= 0) {
+            mTabHistory.add(left)
+        }
+    }
+
+    /**
+     * Reopens the most recently visited earlier tab; returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (mTabHistory.isEmpty()) {
+            return false
+        }
+        val previous = mTabHistory.removeAt(mTabHistory.size - 1)
+        // An older exit warning no longer counts once the user has moved back to a tab.
+        mExitTime = 0
+        switchToFragment(previous)
+        return true
     }
 
     private fun alreadyAtFragment(currentIndex: Int) {
@@ -259,16 +302,20 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // mExitTime starts at 0, so the first press always warns. A press at t stores t; a
-            // press at t+1500 gives 1500, not above 2000, so the activity finishes, while one at
-            // t+2500 warns again.
+            // Earlier tabs come first; the exit check is reached only when none are left.
+            if (returnToPreviousTab()) {
+                return true
+            }
+            // mExitTime starts at 0 and is reset to 0 by each return to a tab, so the first press
+            // that gets here always warns. A press at t stores t; a press at t+1500 gives 1500, not
+            // above 2000, so the activity finishes, while one at t+2500 warns again.
             if (System.currentTimeMillis() - mExitTime > 2000) {
                 mExitTime = System.currentTimeMillis()
                 ToastUtils.showToast("再按一次退出程序")
             } else {
                 finish()
             }
-            // Every back key press is consumed here, whether it warns or finishes.
+            // Every back key press is consumed, whether it changes tab, warns or finishes.
             return true
         }
         return super.onKeyDown(keyCode, event)
